The search bar's tracking and navigation code decides the same thing several times over. Exposure and click reporting repeat the whole send call in every branch, differing only in page path or parameters, so the shared event name and page path are written out again and again. Pipe parameters are looked up twice, and the default-text fallback tests the same text twice. This makes it hard to see what differs between a tip with tracking data and one without, and easy to change one branch only. Each value should be settled once and sent once, with the events, route parameters and shown text staying exactly as they are.

The trouble here is shape, not behaviour. trackExposure and handleSearchClick each have to answer two questions, which page path goes out and which parameter map goes with it, and both answer by branching first and then writing the full send call inside every branch. The reader has to compare the branches line by line to learn what really differs, and most of it turns out not to differ at all.

In trackExposure there are three calls to sendPageEvent. A null bean sends the default path with a built spm and the hint. A bean without args sends the hint alone, and a bean with args sends those args as they are. The two bean cases each carry an identical conditional on arg1. So the path has one rule, arg1 if there is a bean that sets it and the default otherwise, but that rule is spread over three places.

handleSearchClick has the same problem in a larger form. Its else branch, taken when there is no tip or the tip has no clickParam, rebuilds the same three-entry map that the first branch builds when args is absent: MallPageVersion, spm and shop-search-hint. It then repeats both the trackSpmClick call and the sendPropertiesEvent call. Anyone who adds a fourth key to one map and misses the other gets clicks whose parameters depend on whether the tip carried a bean, and nothing in the code would point that out.

The cure I prefer is to treat a missing bean as a bean whose fields are missing. I read the page path and the map into locals, letting them fall back to the default path and to null, and fill in the map only when it is null. After that there is a single send at the end of each method. The branch that remains is the one that matters: did the tip bring its own args or not.

One asymmetry in trackExposure must survive this. The built spm belongs only to the null-bean case; a bean that exists but has no args sends just recommend_hint. It is tempting to merge the two, since both start from an empty map, but that would change what is reported. I keep an inner check on exposureBean == null around the spm entry, with a short comment, because the next reader may well take the difference for an oversight. The method's Javadoc already describes all three cases, and it stays true.

A concrete exposure shows it. Take a bean with arg1 "/p", args null and the hint "shoes". Today the middle branch runs and sends "store-home-page", "/p" and a map holding only recommend_hint=shoes. In the new form page becomes "/p", args starts as null, a fresh map is made, the spm check fails because the bean exists, the hint goes in, and the same three arguments are sent. With a null bean, both forms send the default path and a map with a built spm and the hint.

For clicks, the spm needs care because it is also passed separately to trackSpmClick. The present code takes it from clickParam.args when that map has one, and otherwise calls SpmTracker.buildSpm("mall-shop-search", "1"). I read it from the map if there is a map, and build it if the result is null. That covers no tip, no clickParam, no args, and args without an spm key in one step, and buildSpm still runs only when it is needed.

Suppose clickParam has arg1 null and args of {k=v}. Today spm is built, params is the tip's own map, and the event goes to "/a2w01.store-home-page.mall-page-search" with {k=v} and no spm key in it, while trackSpmClick receives the built spm. The new lines give the same: params.get("spm") is null, so the spm is built, but the map is not null, so nothing is put into it. An empty args map behaves likewise, since the test is for null and not for emptiness. Not writing into the tip's map matters, because the tip can be clicked again.

I considered pulling the shared parts into a helper that takes a page, a map and a hint and serves both methods. It does not fit well. Exposure uses sendPageEvent with recommend_hint, clicks use sendPropertiesEvent with shop-search-hint plus a version, and only clicks go to TrackingService. A common helper would need flags for all of that and would bring back the branching I want to remove. Two short methods, each reading straight down, are clearer.

What the two methods truly share is the event name "store-home-page" and the default page path. Today the path literal is declared as a local in both methods, and the event name is typed out at five send calls. I make them private constants at the top of the class, HOME_PAGE and SEARCH_PAGE. They are private, so nothing outside gains a new name to depend on. The parameter keys I leave as literals, since each is now written at most once per method, right where its map is built.

openSearch has the small version of the same habit. It walks pipeParams.keySet() and then fetches each value through currentTip.pipeParams.get(key), going back to the field even though a local for the map was just declared. Walking the entry set yields key and value together. A null value still reaches withString as null, as it does now, and recommend_hint is still set after the loop, so the shown hint still wins over a pipe parameter of that name.

In refreshTip the fallback asks twice whether the text is empty: once on the local text, and then again on currentTip.text inside the branch that the first test has already opened. As text is just currentTip.text at that point, the inner conditional can only choose defaultText. One conditional expression says this directly. A tip with text "" and a default of "Search" shows and reports "Search" under both forms; a tip with "boots" shows and reports "boots". Once that is one line, the separate local for the exposure bean has no purpose, and I pass currentTip.exposureBean to trackExposure directly.

For callers nothing moves. MallContainerFragment builds the controller from its container and text view, and calls refreshTip and setTips; those signatures are untouched, and so are those of the methods I rework. The one assumption I rely on is that ExposureBean.args can be assigned to a Map<String, String>. It is probably declared that way, since ClickBean.args is already assigned to such a variable and sendPageEvent takes both kinds of argument side by side.

Tests would do best to pin the full table of cases and not the structure. For exposure: a null bean, a bean with nothing set, a bean with only arg1, and a bean with args, checking path and map each time, and above all that a bean without args sends no spm. For clicks: no tip, no clickParam, args absent, args with spm and args without, checking that the same spm reaches trackSpmClick and that a supplied map is passed on unmodified. One more case with a pipe parameter called recommend_hint would guard the order in openSearch.

@@ -33,6 +33,11 @@
  * function: search tip controller
  */
 public class SearchTipController implements View.OnClickListener {
+    /** Event name shared by the exposure and click events. */
+    private static final String HOME_PAGE = "store-home-page";
+    /** Page path sent when the tip does not name its own in arg1. */
+    private static final String SEARCH_PAGE = "/a2w01.store-home-page.mall-page-search";
+
     /**
      * Tip last picked by refreshTip; its click and pipe parameters are used when the bar is
      * clicked.
@@ -62,26 +67,18 @@
      * added. In both bean cases, arg1 replaces the default page path when it is set.
      */
     public final void trackExposure(@Nullable ExposureBean exposureBean, String hint) {
-        String propertyPage = "/a2w01.store-home-page.mall-page-search";
-        if (exposureBean == null) {
-            String spmB = SpmTracker.buildSpm("mall-shop-search", "1");
-            Map<String, String> args = new HashMap<>();
-            args.put("spm", spmB);
+        String page = exposureBean == null || exposureBean.arg1 == null
+                ? SEARCH_PAGE : exposureBean.arg1;
+        Map<String, String> args = exposureBean == null ? null : exposureBean.args;
+        if (args == null) {
+            args = new HashMap<>();
+            // A bean that merely lacks args is reported without an spm.
+            if (exposureBean == null) {
+                args.put("spm", SpmTracker.buildSpm("mall-shop-search", "1"));
+            }
             args.put("recommend_hint", hint);
-            AnalyticsBridge.sendPageEvent("store-home-page", propertyPage, args);
-        } else {
-            if (exposureBean.args == null) {
-                Map<String, String> params = new HashMap<String, String>(1);
-                params.put("recommend_hint", hint);
-                AnalyticsBridge.sendPageEvent("store-home-page",
-                        exposureBean.arg1 == null ? propertyPage : exposureBean.arg1,
-                        params);
-            } else {
-                AnalyticsBridge.sendPageEvent("store-home-page",
-                        exposureBean.arg1 == null ? propertyPage : exposureBean.arg1,
-                        exposureBean.args);
-            }
         }
+        AnalyticsBridge.sendPageEvent(HOME_PAGE, page, args);
     }
 
     public SearchDataResponse pickRandomTip(List<SearchDataResponse> tips) {
@@ -96,52 +93,33 @@
     }
 
     public final void handleSearchClick(String hint) {
-        String propertyPage = "/a2w01.store-home-page.mall-page-search";
-        if (currentTip != null
-                && currentTip.clickParam != null) {
-            ClickBean clickParam = currentTip.clickParam;
-            String spm;
-            // The tip's own spm is used when present; otherwise one is built with SpmTracker.
-            if (clickParam.args != null && clickParam.args.get("spm") != null) {
-                spm = clickParam.args.get("spm");
-            } else {
-                spm = SpmTracker.buildSpm("mall-shop-search", "1");
-            }
-            // When the tip supplies args, that same map is sent as it is, without the version, spm
-            // or hint keys; a new map is built only when args is absent.
-            Map<String, String> params = clickParam.args;
-            if (clickParam.args == null) {
-                params = new HashMap<>(3);
-                params.put("MallPageVersion", "v1.0");
-                params.put("spm", spm);
-                params.put("shop-search-hint", hint);
-            }
-            String page = (clickParam.arg1 == null ? propertyPage : clickParam.arg1);
-            ServiceHub.getService(TrackingService.class).trackSpmClick(spm, params);
-            AnalyticsBridge.sendPropertiesEvent("store-home-page"
-                    ,
-                    page,
-                    params);
-        } else {
-            Map<String, String> clickParams = new HashMap<>(3);
-            String spm = SpmTracker.buildSpm("mall-shop-search", "1");
-            clickParams.put("MallPageVersion", "v1.0");
-            clickParams.put("spm", spm);
-            clickParams.put("shop-search-hint", hint);
-            ServiceHub.getService(TrackingService.class).trackSpmClick(spm, clickParams);
-            AnalyticsBridge.sendPropertiesEvent("store-home-page"
-                    ,
-                    propertyPage,
-                    clickParams);
+        ClickBean clickParam = currentTip == null ? null : currentTip.clickParam;
+        String page = clickParam == null || clickParam.arg1 == null
+                ? SEARCH_PAGE : clickParam.arg1;
+        Map<String, String> params = clickParam == null ? null : clickParam.args;
+        // The tip's own spm is used when present; otherwise one is built with SpmTracker.
+        String spm = params == null ? null : params.get("spm");
+        if (spm == null) {
+            spm = SpmTracker.buildSpm("mall-shop-search", "1");
         }
+        // When the tip supplies args, that same map is sent as it is, with no version, spm or hint
+        // key added; a new map is built only when there are no args.
+        if (params == null) {
+            params = new HashMap<>(3);
+            params.put("MallPageVersion", "v1.0");
+            params.put("spm", spm);
+            params.put("shop-search-hint", hint);
+        }
+        ServiceHub.getService(TrackingService.class).trackSpmClick(spm, params);
+        AnalyticsBridge.sendPropertiesEvent(HOME_PAGE, page, params);
     }
 
     public final void openSearch(String hint) {
         Postcard con = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/search/door");
         if (currentTip != null && currentTip.pipeParams != null) {
             Map<String, String> pipeParams = currentTip.pipeParams;
-            for (String key : pipeParams.keySet()) {
-                con.withString(key, currentTip.pipeParams.get(key));
+            for (Map.Entry<String, String> pipeParam : pipeParams.entrySet()) {
+                con.withString(pipeParam.getKey(), pipeParam.getValue());
             }
         }
         // Set after the pipe parameters, so a pipe parameter named recommend_hint is replaced by
@@ -174,13 +152,9 @@
             Logger.warn("MALL", "MALLSearchController", "search tip should not be null ");
             return;
         }
-        String text = currentTip.text;
-        ExposureBean exposureBean = currentTip.exposureBean;
         // A tip with empty text has the default text shown and reported instead.
-        if (TextUtils.isEmpty(text)) {
-            text = (TextUtils.isEmpty(currentTip.text) ? this.defaultText : currentTip.text);
-        }
-        trackExposure(exposureBean, text);
+        String text = TextUtils.isEmpty(currentTip.text) ? defaultText : currentTip.text;
+        trackExposure(currentTip.exposureBean, text);
         tipView.setText(text);
     }
 
